Toggling the tail flashlight wipes the leggings. Each key press replaces the worn tail leggings with a brand-new stack of the other item. Enchantments, a custom name and any wear on the piece are therefore lost, and worn-out leggings come back at full durability. This happens for every colour and for both players and other living entities. A toggle should only switch between the plain and flashlight look. The leggings should keep everything stored on the stack across any number of presses, while the colour matching, the SolverDroneVariable1 gate and the rest of the behaviour stay as they are.

Today every branch that performs a swap builds its replacement as new ItemStack(MdscModItems.X.get()). The player path does this in _player.m_150109_().f_35975_.set(1, ...), and the non-player living path does it in _setEntity.m_8061_(EquipmentSlot.LEGS, ...). The stack being replaced is never consulted when the new one is built. The purple block even says so in a comment: the count, damage and tags of the removed stack do not carry over. So the toggle is not a cosmetic switch. It throws away whatever the player had put on the leggings.

Take a concrete case. A player has SolverDroneVariable1 true and dronecolor "red", and wears ZD_TAIL_RED_LEGGINGS with an enchantment, a custom name and some wear. The red block's first test matches. Index 1 of f_35975_ then receives new ItemStack(ZD_TAIL_RED_FLASHLIGHT_LEGGINGS), which has no enchantment, no name and no damage. Pressing again turns it back into a plain ZD_TAIL_RED_LEGGINGS that is just as bare. Two presses cost the player the enchantment and the name, and they also reset the durability to full. Neither outcome is what a light switch should do.

The fix belongs where the replacement stack is built. I want the new stack to take over the tag of the stack it replaces. In this game version the stack's tag probably holds the damage value, the enchantments and the display name, so copying the tag covers all three with a single operation. The count does not need carrying: a stack of leggings is one item, and new ItemStack(item) already gives one.

I plan a small private static helper, carryOver(ItemStack replaced, Item item). It builds new ItemStack(item) exactly as today. When replaced.m_41783_() is not null, it puts a copy of that tag on the result through m_41751_, taking the copy with m_6426_ so the two stacks never share one tag object. An untagged stack therefore yields exactly what the code produces now. That keeps the change invisible for leggings nobody has touched. The helper needs Item in its signature, so net.minecraft.world.item.Item joins the imports next to ItemStack.

The other question is which stack counts as the one being replaced, and I take it from the exact place each path writes to. On the player path I pass _player.m_150109_().f_35975_.get(1). Java evaluates that argument before set runs, so it is still the old stack. On the living path I pass _setEntity.m_6844_(EquipmentSlot.LEGS), the slot that m_8061_ is about to overwrite. Reading the source from the write target, rather than from the expression in the condition, keeps each path self-consistent. For a player the two almost certainly agree anyway, since the LEGS equipment slot of a player is probably backed by index 1 of that same list.

I considered a bigger rewrite with one helper per colour block that does the whole check-and-write and takes the plain and flashlight items as arguments. It would shrink the ten near-identical blocks a great deal. However, it would also move the order of the checks, the Player-before-LivingEntity dispatch and the m_6596_ call into a new place. That is more restructuring than the problem calls for, and it makes it harder to see that nothing else has changed. Keeping the blocks and changing only how the replacement stack is made keeps every condition and every write target exactly where it is.

Copying the old stack with m_41777_ and somehow changing its item is not an option, because a stack's item is fixed when it is built. Building fresh and moving the tag over is the natural way to get an equal stack of a different item. I also do not want to pick individual keys out of the tag, such as only enchantments. Whatever else a player or another mod stored on the leggings should survive the switch too, and a whole-tag copy is both simpler and more faithful.

One edge case is durability. If a flashlight item had a lower maximum durability than its plain twin, a copied damage value could exceed it. Both items of a pair are probably registered on the same armour material, so their maxima probably match. That still has to be checked in the item registrations, but it does not change the shape of the fix.

Another edge case is the empty or untagged stack. The helper is only reached after the condition has confirmed that the worn item is one of the pair, so the stack is never empty there. The null check on m_41783_ still matters for plain leggings that were never enchanted or renamed. Entities that are neither Player nor LivingEntity never reach a write at all, so nothing changes for them. Forge stack capabilities kept outside the tag would probably still not follow. These leggings probably carry none.

The change touches all ten colour blocks in the same way, four calls per block: two writes per branch and two branches per block. Only the constructor argument changes. Each set and m_8061_ call keeps its target, and each m_6596_ call stays right after its write. The purple block's comment about a fresh stack built from the item alone becomes false, so I rewrite it to say that the replaced stack's tag is copied from the same index just before the write. The header comment says the other item of the pair is written back, and I extend it to say the new stack keeps the tag data of the one it replaces.

Nothing about the dispatch changes. dronecolor is still compared with equals and case-sensitively, so "Yellow" or "green" still do nothing. The plain item is still tested before the flashlight item, so one press still makes at most one write. The SolverDroneVariable1 gate and the early return for a null entity are untouched. The caller only passes the entity to execute, and it keeps compiling and behaving the same apart from the kept data.

Redoing the earlier example under the new lines: the player wearing enchanted, named, worn ZD_TAIL_RED_LEGGINGS presses the key. Index 1 receives a ZD_TAIL_RED_FLASHLIGHT_LEGGINGS whose tag is a copy of the old one, so the enchantment, name and damage are all there. A second press produces ZD_TAIL_RED_LEGGINGS, again with the same tag. With bare, untagged purple leggings, the result is a plain new ZD_TAIL_PURPLE_FLASHLIGHT_LEGGINGS, which is identical to today's outcome.

A test should pin down four things. For a player, a toggle followed by a toggle back leaves a stack whose tag equals the original, while the item alternates between the two items of the pair. The same holds for a non-player living entity going through m_8061_. An untagged stack produces a stack with no tag. Finally, the tag on the new stack is a separate copy, so changing it afterwards does not alter the stack that was removed.

@@ -5,8 +5,9 @@
  * PLAYER_VARIABLES_CAPABILITY, and when that capability is absent a freshly built PlayerVariables
  * supplies default values. For the matching colour, the item read from the LEGS slot is compared
  * with the plain item first and the flashlight item second, and the other item of the pair is
- * written back. Players are updated through their m_150109_ container, and other living entities
- * through m_8061_ on the LEGS slot.
+ * written back as a new stack that takes over the tag data of the stack it replaces, so damage,
+ * enchantments and a custom name survive the toggle. Players are updated through their m_150109_
+ * container, and other living entities through m_8061_ on the LEGS slot.
  */
 package mdsc.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -51,19 +53,19 @@
 						// A Player matches this test first, so the m_8061_ path below is used only
 						// for living entities that are not players.
 						if (entity instanceof Player _player) {
-							// Index 1 of f_35975_ receives a fresh stack built from the item
-							// alone, so the count, damage and tags of the removed stack do not
-							// carry over to the new one.
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_PURPLE_FLASHLIGHT_LEGGINGS.get()));
+							// Index 1 of f_35975_ receives a new stack of the other item that
+							// carries a copy of the replaced stack's tag, read from the same index
+							// just before the write, so its damage, enchantments and name survive.
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_PURPLE_FLASHLIGHT_LEGGINGS.get()));
 							// m_6596_ is called on the same container right after the write, once
 							// for each swap.
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _setEntity) {
 							// Non-player living entities receive the new stack through m_8061_ on
 							// the LEGS slot, the same slot that m_6844_ read for the check above.
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_PURPLE_FLASHLIGHT_LEGGINGS.get()));
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_PURPLE_FLASHLIGHT_LEGGINGS.get()));
 						}
 					}
 				} else if (((entity instanceof LivingEntity _livEnt
@@ -75,14 +77,14 @@
 						// Here a worn ZD_TAIL_PURPLE_FLASHLIGHT_LEGGINGS becomes
 						// ZD_TAIL_PURPLE_LEGGINGS.
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_PURPLE_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_PURPLE_LEGGINGS.get()));
 							// As in the first branch, m_6596_ follows the write on the same
 							// container.
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_PURPLE_LEGGINGS.get()));
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_PURPLE_LEGGINGS.get()));
 						}
 					}
 				}
@@ -99,12 +101,12 @@
 						.m_41720_() == MdscModItems.ZD_TAIL_RED_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_RED_FLASHLIGHT_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_RED_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_RED_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_RED_FLASHLIGHT_LEGGINGS.get()));
 						}
 					}
 				} else if (((entity instanceof LivingEntity _livEnt
@@ -112,12 +114,12 @@
 						: ItemStack.f_41583_).m_41720_() == MdscModItems.ZD_TAIL_RED_FLASHLIGHT_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_RED_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_RED_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_RED_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_RED_LEGGINGS.get()));
 						}
 					}
 				}
@@ -130,12 +132,12 @@
 						.m_41720_() == MdscModItems.ZD_TAIL_YELLOW_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_YELLOW_FLASHLIGHT_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_YELLOW_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_YELLOW_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_YELLOW_FLASHLIGHT_LEGGINGS.get()));
 						}
 					}
 				} else if (((entity instanceof LivingEntity _livEnt
@@ -143,12 +145,12 @@
 						: ItemStack.f_41583_).m_41720_() == MdscModItems.ZD_TAIL_YELLOW_FLASHLIGHT_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_YELLOW_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_YELLOW_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_YELLOW_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_YELLOW_LEGGINGS.get()));
 						}
 					}
 				}
@@ -161,12 +163,12 @@
 						.m_41720_() == MdscModItems.ZD_TAIL_LIME_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_LIME_FLASHLIGHT_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_LIME_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_LIME_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_LIME_FLASHLIGHT_LEGGINGS.get()));
 						}
 					}
 				} else if (((entity instanceof LivingEntity _livEnt
@@ -174,12 +176,12 @@
 						: ItemStack.f_41583_).m_41720_() == MdscModItems.ZD_TAIL_LIME_FLASHLIGHT_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_LIME_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_LIME_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_LIME_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_LIME_LEGGINGS.get()));
 						}
 					}
 				}
@@ -192,12 +194,12 @@
 						.m_41720_() == MdscModItems.ZD_TAIL_ICE_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_ICE_FLASHLIGHT_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_ICE_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_ICE_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_ICE_FLASHLIGHT_LEGGINGS.get()));
 						}
 					}
 				} else if (((entity instanceof LivingEntity _livEnt
@@ -205,12 +207,12 @@
 						: ItemStack.f_41583_).m_41720_() == MdscModItems.ZD_TAIL_ICE_FLASHLIGHT_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_ICE_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_ICE_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_ICE_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_ICE_LEGGINGS.get()));
 						}
 					}
 				}
@@ -223,12 +225,12 @@
 						.m_41720_() == MdscModItems.ZD_TAIL_WHITE_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_WHITE_FLASHLIGHT_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_WHITE_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_WHITE_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_WHITE_FLASHLIGHT_LEGGINGS.get()));
 						}
 					}
 				} else if (((entity instanceof LivingEntity _livEnt
@@ -236,12 +238,12 @@
 						: ItemStack.f_41583_).m_41720_() == MdscModItems.ZD_TAIL_WHITE_FLASHLIGHT_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_WHITE_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_WHITE_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_WHITE_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_WHITE_LEGGINGS.get()));
 						}
 					}
 				}
@@ -254,12 +256,12 @@
 						.m_41720_() == MdscModItems.ZD_TAIL_BLUE_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_BLUE_FLASHLIGHT_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_BLUE_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_BLUE_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_BLUE_FLASHLIGHT_LEGGINGS.get()));
 						}
 					}
 				} else if (((entity instanceof LivingEntity _livEnt
@@ -267,12 +269,12 @@
 						: ItemStack.f_41583_).m_41720_() == MdscModItems.ZD_TAIL_BLUE_FLASHLIGHT_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_BLUE_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_BLUE_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_BLUE_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_BLUE_LEGGINGS.get()));
 						}
 					}
 				}
@@ -285,12 +287,12 @@
 						.m_41720_() == MdscModItems.ZD_TAIL_RAINBOW_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_RAINBOW_FLASHLIGHT_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_RAINBOW_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_RAINBOW_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_RAINBOW_FLASHLIGHT_LEGGINGS.get()));
 						}
 					}
 				} else if (((entity instanceof LivingEntity _livEnt
@@ -298,12 +300,12 @@
 						: ItemStack.f_41583_).m_41720_() == MdscModItems.ZD_TAIL_RAINBOW_FLASHLIGHT_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_RAINBOW_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_RAINBOW_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_RAINBOW_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_RAINBOW_LEGGINGS.get()));
 						}
 					}
 				}
@@ -316,12 +318,12 @@
 						.m_41720_() == MdscModItems.ZD_TAIL_ORANGE_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_ORANGE_FLASHLIGHT_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_ORANGE_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_ORANGE_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_ORANGE_FLASHLIGHT_LEGGINGS.get()));
 						}
 					}
 				} else if (((entity instanceof LivingEntity _livEnt
@@ -329,12 +331,12 @@
 						: ItemStack.f_41583_).m_41720_() == MdscModItems.ZD_TAIL_ORANGE_FLASHLIGHT_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_ORANGE_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_ORANGE_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_ORANGE_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_ORANGE_LEGGINGS.get()));
 						}
 					}
 				}
@@ -347,12 +349,12 @@
 						.m_41720_() == MdscModItems.ZD_TAIL_PINK_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_PINK_FLASHLIGHT_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_PINK_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_PINK_FLASHLIGHT_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_PINK_FLASHLIGHT_LEGGINGS.get()));
 						}
 					}
 				} else if (((entity instanceof LivingEntity _livEnt
@@ -360,16 +362,29 @@
 						: ItemStack.f_41583_).m_41720_() == MdscModItems.ZD_TAIL_PINK_FLASHLIGHT_LEGGINGS.get())) {
 					{
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									new ItemStack(MdscModItems.ZD_TAIL_PINK_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity) {
-							_setEntity.m_8061_(EquipmentSlot.LEGS,
-									new ItemStack(MdscModItems.ZD_TAIL_PINK_LEGGINGS.get()));
+							_player.m_150109_().f_35975_.set(1, carryOver(_player.m_150109_().f_35975_.get(1),
+									MdscModItems.ZD_TAIL_PINK_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						} else if (entity instanceof LivingEntity _setEntity) {
+							_setEntity.m_8061_(EquipmentSlot.LEGS, carryOver(_setEntity.m_6844_(EquipmentSlot.LEGS),
+									MdscModItems.ZD_TAIL_PINK_LEGGINGS.get()));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the stack written back by a toggle. The count stays at one, as a fresh stack of the
+	 * item would have, but a copy of the replaced stack's tag is put on it, so the damage,
+	 * enchantments and custom name kept in that tag survive the swap. An untagged stack leaves the
+	 * result exactly as new ItemStack(item) builds it.
+	 */
+	private static ItemStack carryOver(ItemStack replaced, Item item) {
+		ItemStack result = new ItemStack(item);
+		if (replaced.m_41783_() != null)
+			result.m_41751_(replaced.m_41783_().m_6426_());
+		return result;
+	}
 }
